The two lookup endpoints that take a `databasename` ID fail with a server error when the value is missing, blank or not a number. This happens, for example, when a page asks for elements or columns before a receiving table has been picked. Instead, they should answer with an empty result in their usual shape: an empty list for the element lookup, and an empty rows/total page for the column listing.

Both handlers treat `databasename` as a mandatory integer, even though nothing on the page guarantees one. In `listdatamap` (mapped to `listdatamapType`) the raw parameter goes straight into `Integer.parseInt`. A request without it calls `parseInt(null)`, and `abc` or a value with spaces such as ` 12 ` also throws `NumberFormatException`, so the caller gets a 500 rather than a list. `getColumnNames` declares the parameter as a primitive `int` with `required=false`. That combination cannot work: when the parameter is absent, Spring has no way to put null into an `int` and the request fails, and a non-numeric value fails type conversion. In both cases the service is never reached and the response is an error page, not the JSON the grid expects.

A missing or unusable ID simply means no receiving table is selected yet. The natural answer is "nothing to show", in the shape each endpoint already produces. For `listdatamapType` that is an empty `List<Object>`. For `listdatamap` it is `{"rows":[],"total":0}`, which keeps the rows/total contract the writer already builds. I want one piece of parsing logic shared by both handlers, so I am adding a small private helper. It trims the value, returns null for missing or blank input, and returns null instead of throwing when the value is not a whole number. I am not catching `NumberFormatException` around each service call, because that would also swallow exceptions thrown from inside the service. Binding `getColumnNames`' parameter as `Integer` would solve the missing case but not the non-numeric one, so I am switching it to `String` and using the same helper. The HTTP parameter name stays `databasename`, so request URLs do not change.

Example: a request to `listdatamapType` with no `databasename` today throws from `parseInt(null)`. With the helper it returns `[]` without calling `pdservice.listElements`. `databasename= 12 ` throws today, and with the helper it becomes ID 12 and reaches the service as before. For `listdatamap?tables=x` with no ID, the current code fails during argument binding. The new code writes `{"rows":[],"total":0}` and never calls `pdservice.getColumnNames`. Valid numeric IDs follow exactly the same path as today: the same service call with the same int, and the same JSON keys.

The empty list needs `ArrayList`, so I am adding it to the `java.util` imports. The comment above the parsing in `listdatamap` currently documents the `NumberFormatException` behaviour, and it becomes false, so I am rewriting it. The comment describing the rows/total output also has to mention the empty branch. The writer handling and `finally` block stay as they are. Values that overflow an int are also not whole numbers as far as `Integer.valueOf` is concerned, so they fall into the empty-result case too.

A test should check that a missing, blank, non-numeric or overflowing `databasename` gives an empty list from `listdatamapType` and `{"rows":[],"total":0}` from `listdatamap`, with no service interaction. It should also check that a padded numeric value like ` 7 ` reaches the service as 7.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,20 +41,37 @@
 	@RequestMapping("listdatamapType")
 	@ResponseBody
 	public List<Object> listdatamap(HttpServletRequest request){
-		// databasename carries a numeric ID: it is parsed with Integer.parseInt, so a missing or
-		// non-numeric value throws NumberFormatException before the service is called.
-		String databasename = (request.getParameter("databasename"));
+		// databasename carries a numeric ID. A missing, blank or non-numeric value names no
+		// receiving table, so an empty list is returned instead of failing the request.
+		Integer databaseId = parseDatabaseId(request.getParameter("databasename"));
 		String tables = request.getParameter("tables");	
+		if (databaseId == null) {
+			return new ArrayList<Object>();
+		}
 		// 依据接收结构表ID（DatabaseId）查询数据库表的要素
-		List<Object> listdatamap = pdservice.listElements(Integer.parseInt(databasename),tables);
+		List<Object> listdatamap = pdservice.listElements(databaseId.intValue(),tables);
 		return listdatamap;
+	}
+	
+	/**
+	 * 解析databasename参数；缺失、空白或非整数时返回null
+	 */
+	private Integer parseDatabaseId(String databasename) {
+		if (databasename == null || databasename.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(databasename.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * 依据接收结构表ID(Databaseid)查询对应之数据库的表（接收结构表名称Databasename）
 	 */
 	@RequestMapping("listdatamap")
-	public void getColumnNames(Model model,@RequestParam(value="databasename",required=false)int databasename,@RequestParam(value="tables",required=false)String tables,HttpServletResponse response){
+	public void getColumnNames(Model model,@RequestParam(value="databasename",required=false)String databasename,@RequestParam(value="tables",required=false)String tables,HttpServletResponse response){
 		// The encoding must be set before getWriter() is called, or the writer is created with the
 		// default charset.
 		response.setCharacterEncoding("UTF-8");
@@ -61,11 +79,18 @@
 		PrintWriter writer  =  null; 
 		try {
 			writer  =  response.getWriter();
-			ContextUtil cu = pdservice.getColumnNames(databasename,tables); 
-			// The output shape is {"rows": data, "total": count}, with both values taken from the
-			// ContextUtil that the service returns.
-			json.put("rows", cu.getData()); 
-			json.put("total", cu.getCount()); 
+			Integer databaseId = parseDatabaseId(databasename);
+			// The output shape is {"rows": data, "total": count}. Without a usable database ID the
+			// service is not called and an empty page is written; otherwise both values are taken
+			// from the ContextUtil that the service returns.
+			if (databaseId == null) {
+				json.put("rows", new ArrayList<Object>()); 
+				json.put("total", 0); 
+			} else {
+				ContextUtil cu = pdservice.getColumnNames(databaseId.intValue(),tables); 
+				json.put("rows", cu.getData()); 
+				json.put("total", cu.getCount()); 
+			}
 			writer.print(json); 
 		} catch (IOException e1) {
 			e1.printStackTrace();
